Downloading a shared replay leaves stray incoming-….partial files in the replay directory. This happens when the server refuses the file, when the transfer breaks off or runs past the size limit, and when the same replay already exists locally. Each retry adds another orphan. The download should clean up after itself in these cases, with the same results and messages as today. After a checksum mismatch the partial file should still be kept on purpose.

In `download` the partial file `incoming` is opened with CREATE_NEW before the response status is checked. The comment promises only that the body and the output stream are closed on failure. If the status is not 200, the loop hits the `MAX_FILE` limit, or reading the body throws, the exception leaves a zero-byte or truncated `incoming-<uuid>.partial` behind. The name is random, so nothing ever finds or reuses it. Later the `Files.exists(destination)` branch either returns the existing destination or throws "Andere Aufnahme mit gleicher Kennung bleibt erhalten". Both paths abandon a fully verified partial. A `Files.move` that loses a race also leaves one. Take a 404 on `/file`: today the caller gets "Geteilte Aufnahme nicht verfügbar" and a 0-byte partial stays on disk. Or take downloading a code whose replay is already present: today it returns the destination and keeps a duplicate partial of up to 40 MB.

The fix is to catch failures of the transfer block, delete the partial, and rethrow the same exception. Try-with-resources closes the output stream before the catch runs, so the delete also works on platforms that lock open files. If the delete itself fails, I attach that failure as suppressed. That way the caller still sees the original message, not a cleanup error. Catching `IOException | RuntimeException` covers every `Exception` that block can throw, though not an `Error`; it cannot throw `InterruptedException`. `send` stays outside the block, so nothing is deleted if no file was created.

I deliberately leave the checksum mismatch alone. Its message says "Teil-Datei bleibt erhalten", so keeping the file there is intended and callers may rely on it. I also leave the `ReplayArchive.verify` failure path unchanged. The task only covers transfer failures and the end of a successful download.

For the existing-destination branch, I compute the hash of the destination first and delete the partial in a finally. Then the partial goes away even if reading the destination fails. After that, the code returns or throws exactly as today. I drop the partial in the conflict case too. It carries a random name, so leaving it would only pile up copies on every retry. The other recording under that name stays untouched, as the message says. The move gets the same treatment: on failure the partial is deleted and the original `IOException`, for example a `FileAlreadyExistsException`, is rethrown. The comments above these spots change to say so.

With the new lines, the 404 case throws the same "Geteilte Aufnahme nicht verfügbar" and the directory holds no partial. The already-present case returns the same destination path, and the partial is gone. Tests should cover several cases: a non-200 `/file` response, a body longer than `MAX_FILE`, and a repeated download of the same code all end with no `*.partial` in the directory. A checksum mismatch must still leave exactly one partial file.

@@ -173,7 +173,7 @@
         try (InputStream input = response.body();
              OutputStream output = Files.newOutputStream(incoming, StandardOpenOption.CREATE_NEW)) {
             // The status is checked inside the try, so both the body and the output stream are
-            // closed on failure.
+            // closed on failure before the catch below removes the partial file.
             if (response.statusCode() != 200) throw new IOException("Geteilte Aufnahme nicht verfügbar");
             byte[] buffer = new byte[65536];
             for (int count; (count = input.read(buffer)) >= 0;) {
@@ -183,6 +183,11 @@
                 if (read > MAX_FILE) throw new IOException("Geteilte Aufnahme ist zu groß");
                 output.write(buffer, 0, count);
             }
+        } catch (IOException | RuntimeException exception) {
+            // A failed transfer leaves nothing behind; the original failure is rethrown unchanged.
+            try { Files.deleteIfExists(incoming); }
+            catch (IOException cleanup) { exception.addSuppressed(cleanup); }
+            throw exception;
         }
         // HexFormat.of() yields lowercase hex, matching the form the expected value was checked
         // against.
@@ -196,16 +201,26 @@
         Path destination = ReplayArchive.owned(directory, directory.resolve(
                 verified.info().header().id() + ".asr21"));
         // An existing file with the same hash is returned as is; a different file under that name
-        // is kept and the download fails.
+        // is kept and the download fails. Either way the partial file is removed.
         if (Files.exists(destination)) {
-            if (HexFormat.of().formatHex(JsonStore.sha(Files.readAllBytes(destination))).equals(expected)) {
-                return destination;
-            }
+            boolean same;
+            try {
+                same = HexFormat.of().formatHex(JsonStore.sha(Files.readAllBytes(destination))).equals(expected);
+            } finally {
+                Files.deleteIfExists(incoming);
+            }
+            if (same) return destination;
             throw new IOException("Andere Aufnahme mit gleicher Kennung bleibt erhalten");
         }
         // No REPLACE_EXISTING option is given, so the move fails if the destination appeared in
-        // the meantime.
-        Files.move(incoming, destination);
+        // the meantime; the partial file is then removed and the failure rethrown.
+        try {
+            Files.move(incoming, destination);
+        } catch (IOException exception) {
+            try { Files.deleteIfExists(incoming); }
+            catch (IOException cleanup) { exception.addSuppressed(cleanup); }
+            throw exception;
+        }
         return destination;
     }
 
